Saving a new nickname gives the user no feedback when it fails. If the request gets no response, the server answers with anything other than success, or the reply cannot be read, the screen just stays open with no message. The user cannot tell whether the tap did anything. An empty or all-space nickname is also sent to the server as an empty name. Tapping Save several times fires several identical requests.

Saving should refuse an empty nickname and tell the user why, and it should say when the change did not go through. After a failure it should allow another attempt without sending duplicate requests in the meantime.

Today the Save button calls sendModifyMsg, which hands an AsyncTask to putAsyncTask. Everything happens inside doInBackground. The text is read from modify_nickname_et, trimmed and stored in nickname. A JSON body is built with USERID, USERIMEI, USERNICK and USERSEX and posted with request code "006". When the reply parses and its Recode is 1, the method sets result 1 with a "nickname" extra and finishes. No other outcome does anything visible. A null myData skips the whole parse. A Recode other than 1 falls out of a switch that has only case 1. A JSONException, including a missing Recode key, is only printed.

The screen therefore looks the same after a failed save as before the tap. The file's header comment says this outright: nothing is shown and the screen stays open. That is the gap I want to close. A profile editor needs to say "that didn't work" in some way, and right now the only signal the user ever gets is the screen closing on success.

Input is a second weak spot. The trimmed text is sent whatever it is, so a field holding only spaces becomes a USERNICK of "", and the server has to decide what that means. Checking this on the device costs nothing and gives a clear message instead of a round trip. A third weak spot is repeated taps. Nothing stops Save from being pressed again while a request is in flight, so each tap queues another identical post.

I plan to move the read and the check onto the UI thread, in the Save branch of onClick. The code there takes the trimmed text, and if it is empty it shows a short Toast saying the nickname cannot be empty and breaks out of the case without starting a task. Otherwise it disables btn_modify_nickname_save and calls sendModifyMsg with the name. sendModifyMsg takes that name as a final parameter, and doInBackground assigns it to nickname, so the value sent and the value returned in the "nickname" extra stay the same string. I considered keeping the read in doInBackground and validating there. That would mean touching a view from a worker thread to read it, and then posting back just to complain, so reading on the UI thread at tap time is simpler and more correct. The comment that describes the read happening "when the task runs" becomes false and has to be rewritten.

For the failure side I want one small helper, showSaveFailed, which takes a message. It posts to the UI thread with runOnUiThread, shows a Toast with that message and turns the Save button back on. There are three call sites. The switch gets a default branch for any Recode other than 1. The JSONException catch calls it after printing the stack trace. A new else on the myData null check uses a separate message about the network, because a null reply from Post_Myparams most likely means the request never got an answer. That is a different situation from a refusal, and the user can act differently on it.

I am deliberately not overriding onPostExecute to handle results. The existing comment says only doInBackground is overridden and everything is handled inside it. putAsyncTask lives in BaseActivity, and I have not checked exactly how it runs the task. runOnUiThread is a plain Activity method and works however the task is executed, so I keep to the existing pattern and only adjust that comment to mention the failure reporting.

The messages are hard-coded Chinese strings passed to Toast.makeText. I cannot add string resources to the project here, and the file already mixes Chinese into its comments, so literals fit the app's language. Toast is in android.widget, the same package the file already imports Button, EditText, ImageView and LinearLayout from, so it needs just one new import line.

The success path stays as it is. Recode 1 still sets result code 1 with the "nickname" extra and finishes from inside doInBackground. PersonInfoActivity, which starts this screen with a "name" extra, receives exactly what it received before. The button is not re-enabled on success, which is fine because the activity is closing. The request body, the field names and code "006" do not change, so nothing the server relies on moves.

There is one timing edge case. The user can press back or tap the back layout while a request is running, and the task may then report a failure after finish has been called. In showSaveFailed I check isFinishing and return early, so no Toast pops up over whatever screen comes next. The button state no longer matters at that point anyway.

Two examples show the difference. Say the field holds three spaces. Today the tap starts a task, nickname becomes "" after trimming, and the request carries USERNICK "". If the server replies with a Recode other than 1, nothing is shown. With the change the same tap shows "昵称不能为空", sends nothing, and leaves the button enabled. Now say the field holds "小明" and the server answers {"Recode":2}. Today the switch matches no case, doInBackground returns null, and the screen sits there silently. With the change the default branch calls showSaveFailed, the user sees "修改失败，请稍后重试", and Save is usable again. If Post_Myparams returns null instead, the message is "网络连接失败，请检查网络".

The header comment at the top of the file also describes the silent failure and has to say the new thing. It should mention that an empty name is refused before any request, that a failure shows a message and re-enables Save, and that Save is disabled while a request is in flight.

A test should pin down four things. First, an empty or whitespace-only field produces no request and no result, and the activity stays open. Second, a reply with Recode 1 still returns result 1 with the trimmed name in "nickname", with the name read at tap time. Third, a reply with another Recode or unparseable JSON leaves the activity open with the Save button enabled again. Fourth, Save is disabled between the tap and the reply. The existing profile test that opens this editor with a "name" extra should keep passing on the success path. Whether it ever saves an empty name probably still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and send it to the server. onCreate reads the user id from the
  * "userInfo" preferences and the current name from the "name" extra. Save runs a background task
- * that posts the new name, and on success returns it to the caller and closes. On a null response,
- * a different Recode or a JSON error, nothing is shown and the screen stays open.
+ * that posts the new name, and on success returns it to the caller and closes. An empty name is
+ * refused before any request is made. Save is disabled while a request is running; on a null
+ * response, a different Recode or a JSON error a short message is shown, Save is enabled again
+ * and the screen stays open.
  */
 package com.torroren.mishu.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torroren.mishu.BaseActivity;
 import com.torroren.mishu.R;
@@ -83,22 +86,31 @@
 			break;
 		case R.id.btn_modify_nickname_save:
 			//将EditText中的昵称提交到服务器，成功后返回结果
-			sendModifyMsg();
+			String newName = modify_nickname_et.getText().toString().trim();
+			if (newName.length() == 0) {
+				// An empty name is never sent; the user is told and the screen stays open.
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Save stays disabled until the request has finished, so one tap sends one request.
+			btn_modify_nickname_save.setEnabled(false);
+			sendModifyMsg(newName);
 			break;
 		default:
 			break;
 		}
 	}
-	private void sendModifyMsg() {
+	private void sendModifyMsg(final String newName) {
 		// putAsyncTask is inherited from BaseActivity; only doInBackground is overridden, and it
-		// returns null, so every result is handled inside it.
+		// returns null, so every result is handled inside it. Failures are reported through
+		// showSaveFailed, which moves to the UI thread itself.
 		putAsyncTask(new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				JSONObject mJsonObject = new JSONObject();
-				// The text is read and trimmed when the task runs, and stored in nickname, which
-				// is also the value returned to the caller.
-				nickname = modify_nickname_et.getText().toString().trim();
+				// The text was read and trimmed on the UI thread when Save was tapped; it is
+				// stored in nickname, which is also the value returned to the caller.
+				nickname = newName;
 				try {
 					mJsonObject.put("USERID", userId);
 					mJsonObject.put("USERIMEI", MyAppData.PhoneIMEI);
@@ -118,8 +130,8 @@
 				if (myData != null) {
 					try {
 						JSONObject mJsonObjResult = new JSONObject(myData);
-						// A missing "Recode" key throws JSONException, which is caught and only
-						// logged.
+						// A missing "Recode" key throws JSONException, which is caught, logged
+						// and reported to the user as a failed save.
 						int reco = mJsonObjResult.getInt("Recode");
 						switch (reco) {
 						case 1:
@@ -130,13 +142,36 @@
 						    setResult(1, intent);
 							finish();
 							break;
+						default:
+							// Any other Recode means the server did not accept the change.
+							showSaveFailed("修改失败，请稍后重试");
+							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSaveFailed("修改失败，请稍后重试");
 					}
+				} else {
+					// No reply at all most likely means the request never reached the server.
+					showSaveFailed("网络连接失败，请检查网络");
 				}
 				return null;
 			}
 		});
 	}
+
+	// Tells the user why the save did not go through and enables Save again so they can retry.
+	// Safe to call from the background task; the work is posted to the UI thread.
+	private void showSaveFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(PerInfoEditNickNameActivity.this, message, Toast.LENGTH_SHORT).show();
+				btn_modify_nickname_save.setEnabled(true);
+			}
+		});
+	}
 }
